`mapFromNetwork` should read as a list of which response field feeds which field of `DiscountsAndAdditions`, but two of its arguments are whole nested mappings. Discounts are sorted and converted inline, and order periods are converted inline with an explanatory comment, while additions already have their own mapping outside the function. The top-level fields are hard to follow around these blocks.

Please make discounts and order periods follow the same arrangement as additions, so that each conversion can be read on its own. The mapped result must stay exactly the same, including discount ordering and unselected periods, and callers must not need any change.

`mapFromNetwork` builds one `DiscountsAndAdditions` from one `NetworkDiscountsAndAdditions`. Most of its arguments are plain copies such as `price = response.price`. Two are whole nested mappings: `discounts` sorts the response's discounts by `daysMin` and builds a `UiDiscount` for each, and `orderPeriods` builds a `UiCalendarOrderPeriod` for each period. Both do it in multi-line lambdas inside the constructor call, so the reader changes level twice, from fields of the response to fields of a list element and back.

The additions show the arrangement that I want. `addition = response.additions.map(::mapAddition)` takes one line, and the field list of `UiAddition` lives in a private function. Nothing about discounts or order periods justifies a different treatment: all three are lists in the response that become lists of UI models. The inconsistency also has a practical cost. Inside the lambdas the source object is `it`, while the surrounding lines use `response`, and names such as `price` occur at both levels with different meanings.

I will therefore add two private functions, `mapDiscounts` and `mapOrderPeriods`, and have `mapFromNetwork` call each with the response. The functions stand in the order in which the constructor call uses them: discounts, then additions, then order periods. The constructor call then has one line for each of these three lists, and the details of each conversion sit under a name that says what is converted.

The closest imitation of `mapAddition` would be a function that takes a single element, with the list operation left at the call site. I prefer to pass the whole response for these two. For discounts, the ordering by `daysMin` is part of the conversion, and keeping `sortedBy` next to the `UiDiscount` construction means that nobody can call the mapping and forget the sort. For order periods, passing the response keeps the two new functions alike. It also needs no new import, because `NetworkDiscountsAndAdditions` is already the parameter type of `mapFromNetwork`, whereas a function for one element would have to name the element's network class. Another option is local variables at the top of `mapFromNetwork`, but that would turn an expression body into a block and leave the function just as long.

The result has to be identical. Take a response with two discounts whose `daysMin` values are 20 and 10, in that order. The present lambda yields the `UiDiscount` with `daysMin` 10 first and the one with 20 second, and `mapDiscounts` yields the same, because it runs the same `sortedBy { it.daysMin }` before the same `map`. Two discounts with equal `daysMin` keep their response order in both forms, since `sortedBy` is stable. Both `id` and `discountId` still come from `it.discountId`.

For order periods, take one with `minDays` 5 and `maxDays` 30. Today it becomes a `UiCalendarOrderPeriod` with those two values and `isSelected = false`, and it does so through `mapOrderPeriods` too. The periods are not sorted now and must not become sorted, so the new function only maps. An empty list gives an empty list in both conversions. The comment saying that `SelectDeliveryDaysFeatureCommon` marks one period later explains the constant `false`, so it has to move together with that field list.

Callers are unaffected. `OrderProvider` and `SelectDeliveryDaysProvider` call `mapFromNetwork`, whose name, parameter and result type stay as they are, and tests construct the mapper without arguments, which still works because the new functions need no dependency. Both functions are private, so the class offers nothing new to the outside. I leave the weekday checks such as `7 in addition.availableDaysOfWeek` alone: they are already inside the additions mapping and are a separate question.

No new behaviour needs a test, but the existing behaviour is worth pinning through `mapFromNetwork`. One case should pass discounts out of order and check that they come back ascending by `daysMin`. Another should pass several order periods and check that their order is kept and that each has `isSelected` false. Both cases should give the same outcome before and after this refactoring.

@@ -18,16 +18,7 @@
 class SelectDeliveryDaysDiscountsMapper @Inject constructor() {
 
     fun mapFromNetwork(response: NetworkDiscountsAndAdditions) = DiscountsAndAdditions(
-        discounts = response.discounts.sortedBy { it.daysMin }.map {
-            UiDiscount(
-                id = it.discountId,
-                percent = it.percent,
-                price = it.price,
-                daysMin = it.daysMin,
-                daysMax = it.daysMax,
-                discountId = it.discountId,
-            )
-        },
+        discounts = mapDiscounts(response),
         addition = response.additions.map(::mapAddition),
         price = response.price,
         testPrice = response.testPrice,
@@ -40,22 +31,21 @@
         userDiscountAmount = response.userDiscountAmount,
         daysExcludedAsStrings = response.daysExcluded,
         itemId = response.hashCode().toLong(),
-        orderPeriods = response.orderPeriods.map {
-            // isSelected is false for each period here; SelectDeliveryDaysFeatureCommon marks one
-            // when it builds the screen items.
-            UiCalendarOrderPeriod(
-                itemId = it.orderPeriodId,
-                name = it.name,
-                minDays = it.minDays,
-                maxDays = it.maxDays,
-                testOrder = it.testOrder,
-                gapsAllowed = it.gapsAllowed,
-                selectionType = it.selectionType,
-                isSelected = false,
-            )
-        },
+        orderPeriods = mapOrderPeriods(response),
         firstAvailableOrderDate = response.firstAvailableOrderDate?.let(LocalDate::parse),
     )
+
+    private fun mapDiscounts(response: NetworkDiscountsAndAdditions) =
+        response.discounts.sortedBy { it.daysMin }.map {
+            UiDiscount(
+                id = it.discountId,
+                percent = it.percent,
+                price = it.price,
+                daysMin = it.daysMin,
+                daysMax = it.daysMax,
+                discountId = it.discountId,
+            )
+        }
 
     private fun mapAddition(addition: NetworkAddition) = UiAddition(
         id = addition.additionId,
@@ -77,4 +67,20 @@
         availableOnSaturday = 6 in addition.availableDaysOfWeek,
         availableOnSunday = 7 in addition.availableDaysOfWeek,
     )
+
+    private fun mapOrderPeriods(response: NetworkDiscountsAndAdditions) =
+        response.orderPeriods.map {
+            // isSelected is false for each period here; SelectDeliveryDaysFeatureCommon marks one
+            // when it builds the screen items.
+            UiCalendarOrderPeriod(
+                itemId = it.orderPeriodId,
+                name = it.name,
+                minDays = it.minDays,
+                maxDays = it.maxDays,
+                testOrder = it.testOrder,
+                gapsAllowed = it.gapsAllowed,
+                selectionType = it.selectionType,
+                isSelected = false,
+            )
+        }
 }
